Showing one interstitial currently costs the queue two ads. Both the open and the close callbacks drop whatever sits at the tail and each starts a fresh load. So the second preloaded ad is thrown away without ever being shown, and the refill can grow the queue past two. Calling the show method twice before the ad opens also calls show on the same ad again, although an interstitial can only be shown once. Each shown ad should leave the queue exactly once and be replaced exactly once. Ads that were never shown must stay queued.

Today showAd takes the tail of loadedAds, calls show on it and sends the display counter, but leaves the ad in the queue. Removal happens later, in the listener that loadAd attached to that ad. onAdOpened drops the tail and calls loadAd. onAdClosed also drops the tail and calls loadAd. The comment there already says that one open-then-close cycle removes two entries. The first removal takes the ad that was just displayed. The second takes whatever has moved into the tail since, which is an ad nobody has seen.

The cause is that both callbacks work on the position "tail" instead of on the ad they belong to. Each listener already captures its own ad in the final local `ad`; the comment in loadAd says it is kept so each listener queues its own ad. The callbacks simply do not use it when removing.

An example with a full queue shows the cost. Say the queue holds B at the head and A at the tail, and showAd displays A. When A opens, the tail A is dropped, leaving B, and a load for C starts. When A closes, the tail B is dropped, leaving nothing, and a load for D starts. C arrives, the size is one, so the chain in onAdLoaded loads E. D arrives and the size is two, so the chain stops. Then E arrives anyway and the queue holds three. B was never shown, three requests went out for one displayed ad, and the cap of two is overshot.

I want each shown ad retired by identity, exactly once, with exactly one replacement load. I will put this in one private helper, retire, and call it from both callbacks with the listener's own `ad`. It removes that ad from loadedAds with LinkedList.remove, which compares by equality and so by identity for these objects. It calls loadAd only when the removal actually found the ad. Whichever callback arrives first does the work, and the second finds the ad gone and does nothing. Under the new code the same example runs like this: A opens, A is removed, leaving B, and C is requested. A closes, retire finds nothing and loads nothing. C arrives, the queue becomes C and B, and the chain stops at two. One ad shown, one request, no waste.

I considered keeping the tail logic and only deleting the removal and the loadAd call in onAdClosed. That fixes the common sequence but still trusts that the tail is the displayed ad. It also leaves no fallback for an ad whose open callback never arrives. Retiring by identity from both callbacks is no more code, and it is correct whatever the arrival order.

The second weakness is in showAd itself. If it is called twice before the open callback runs, it calls show on the same tail again and sends a second display counter event. An interstitial is spent once show has been called, so showing it again is pointless. If its show silently came to nothing, it would also block the queue forever, because the tail never changes. I will remember the ad last handed to show in a private field, shownAd. When showAd finds that the tail is that same ad, it retires it, which loads a replacement, and returns without showing anything or counting a display. The next call then shows the following ad.

I prefer that to a plain guard that refuses to show while something is on screen. A guard needs a moment at which it is released. If neither callback ever arrives, such a guard would stick, and the class has no timer apart from the failure retry. Treating the spent tail as something to discard keeps the queue moving in every case. It also leaves the rapid double call harmless, because the second call shows nothing.

Take the double call as a second example, with B at the head and A at the tail. Today the first showAd shows A and counts one display. The second shows A again and counts another, and the queue is unchanged. With the change, the first call shows A, counts one display and sets shownAd to A. The second call sees A at the tail equal to shownAd, retires it, leaving B, loads C and returns. When A's open callback arrives later, retire finds A gone and does nothing more.

retire also clears shownAd when it is the ad being retired. After a retirement the spent ad is no longer in the queue, so it can never equal the tail again. Clearing the field just avoids holding a reference to a finished ad. Since loads always add at the head with addFirst, a load completing between show and open does not move the tail. The shown ad is still the tail until one of its callbacks or the next showAd retires it.

Some behaviour stays as it is. showAd on an empty queue still returns at once without loading. onAdLoaded still adds at the head and chains while fewer than two are queued. The failure path still sets loadFailed and retries after three minutes. Every counter event keeps its name and its map. The public loadedAds keeps holding InterstitialAd objects, so code that casts getLast still works. There is one caller-visible difference. An open or close callback fired for an ad that is not in the queue no longer removes some other ad and no longer starts a load. A callback fired for an ad that is queued but not at the tail now removes that ad rather than the tail.

The file header describes the open and close callbacks as each dropping the tail, and the comments in onAdOpened and onAdClosed say the same. All three become false, so I will rewrite them to describe retirement by identity. I will also add a short comment on the new field, and on the showAd branch for a spent tail.

A test should pin several things down. It fills the queue with two ads through their listeners, calls showAd, and fires onAdOpened and then onAdClosed on the tail's listener. Afterwards exactly one entry must be gone, namely the former tail, and the other ad must still be queued. The existing check that the oldest ad is no longer contained keeps holding under this flow. A second case calls showAd twice on a queue of two. It should show that the tail disappears on the second call and that only one ad remains. Firing that ad's open callback afterwards must leave the count unchanged. A third case confirms that showAd on an empty queue still leaves the size at zero.

@@ -2,8 +2,11 @@
  * Preloads AdMob interstitial ads into a first-in, first-out queue of up to two and shows the
  * oldest on request. loadAd creates a new InterstitialAd on each call. On success its listener
  * adds the ad at the head of loadedAds and chains another load while fewer than two are queued.
- * showAd calls show on the tail without removing it, and the open and close callbacks each drop
- * the tail and request a replacement. Each stage sends a counter event with the SIM country code.
+ * showAd calls show on the tail without removing it and remembers it as spent. The shown ad is
+ * retired by identity exactly once, by whichever of its open or close callbacks arrives first, or
+ * by the next showAd if neither has arrived yet, and each retirement requests one replacement.
+ * Ads that were never shown stay queued. Each stage sends a counter event with the SIM country
+ * code.
  */
 package com.renrolin.swola.itm.messenger.main.ad.admob;
 
@@ -33,6 +36,12 @@
     public LinkedList<Object> loadedAds;
     public boolean loadFailed = false;
     public boolean loaded = false;
+
+    /**
+     * The ad most recently handed to show() that has not been retired yet. An interstitial can be
+     * shown only once, so this ad must never be shown again from the queue.
+     */
+    private InterstitialAd shownAd;
 
     private static InterstitialAdManager instance;
 
@@ -94,12 +103,9 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("countryId", AssetConfigReader.getSimCountryCode(context));
                 MobclickAgent.onEvent(context, "adx_inter_total_click_count", map);
-                // Opening drops the tail, the ad showAd just displayed, and immediately loads a
-                // replacement.
-                if (loadedAds.size() > 0) {
-                    loadedAds.removeLast();
-                }
-                loadAd();
+                // Opening retires this listener's own ad, the one showAd just displayed, and
+                // loads one replacement. Other queued ads are left alone.
+                retire(ad);
             }
 
             @Override
@@ -108,12 +114,9 @@
 
             @Override
             public void onAdClosed() {
-                // Closing drops the tail again and loads another ad, so one open-then-close cycle
-                // removes two entries.
-                if (loadedAds.size() > 0) {
-                    loadedAds.removeLast();
-                }
-                loadAd();
+                // Closing retires the same ad again, which does nothing if opening already did,
+                // so one open-then-close cycle removes one entry and loads one replacement.
+                retire(ad);
             }
         });
         // A fresh request is built for each load.
@@ -126,10 +129,30 @@
             return;
         }
         InterstitialAd mainInterstitialAd = (InterstitialAd) loadedAds.getLast();
+        // The tail was already handed to show() and neither of its callbacks has retired it, so
+        // it is spent: retire it now, which loads a replacement, and show nothing on this call.
+        if (mainInterstitialAd == shownAd) {
+            retire(mainInterstitialAd);
+            return;
+        }
+        shownAd = mainInterstitialAd;
         mainInterstitialAd.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("countryId", AssetConfigReader.getSimCountryCode(context));
         MobclickAgent.onEvent(context, "adx_inter_total_display_count", map);
     }
 
+    /**
+     * Removes a shown ad from loadedAds by identity and loads one replacement. Later calls for
+     * the same ad find it gone and do nothing, so each shown ad is replaced exactly once.
+     */
+    private void retire(InterstitialAd spent) {
+        if (shownAd == spent) {
+            shownAd = null;
+        }
+        if (loadedAds.remove(spent)) {
+            loadAd();
+        }
+    }
+
 }
